The alarm test for the case without auto-switch never says that auto-switch is off. It relies on whatever the settings store holds, while its sibling turns the setting on and leaves it on. Each case should run under the setting it names, regardless of order or defaults.

The auto-switch test opens the default Realm, takes the first Settings row and calls setAutoAcceptTimerEnabled(true). Nothing in that block puts the value back. alarmWithoutAutoSwitchLeavesOnlyItsNotification goes straight to scheduledAlarmIntent(ActivityType.BREAK) and touches no setting, so the condition in its name is only an assumption. It holds if the stored value happens to be false when the test starts.

That assumption can break in two ways. If the default Realm outlives a single test, which still has to be checked for this setup, then the auto-switch test running first leaves true behind and the BREAK alarm is received with auto-switch on. JUnit 4 does not promise a source-order run, so this could come and go. Even with a fresh store each time, a change to the application's default would silently turn the test into a second auto-switch case, and its failure would probably look like a receiver fault.

I could restore false at the end of the first test, but a failed assertion would skip that, and the second test would still depend on the default. Resetting in setup would cure the leak, yet it would keep the precondition away from the test that needs it. I prefer one small helper that writes the value passed to it, called as the first statement of both tests. The write has to come before the alarm is scheduled, because I can't rule out that scheduling reads the setting too. The helper keeps the same lookup with its !!, so a missing Settings row still fails loudly, and now does so in both tests.

Take a stored value of true when the BREAK test begins: today it stays true through onReceive, whereas with the helper it becomes false before the intent is built. Starting from false, that test sees false either way. The WORK test still writes true whatever was stored. No expectation needs to change; what gets pinned down is the condition each one is checked under.

@@ -56,11 +56,22 @@
         return shadowOf(alarm.operation).savedIntent
     }
 
+    /**
+     * Stores the auto-switch setting. Each test states the value it needs, so that neither the
+     * default nor a value stored by an earlier test decides which case is run.
+     */
+    private fun setAutoSwitch(enabled: Boolean) {
+        Realm.getDefaultInstance().use { r ->
+            r.executeTransaction {
+                // The !! fails the test if there is no Settings row.
+                r.where(Settings::class.java).findFirst()!!.setAutoAcceptTimerEnabled(enabled)
+            }
+        }
+    }
+
     @Test
     fun alarmWithAutoSwitchPostsItAndSignalsTheEndThreeSecondsLater() {
-        Realm.getDefaultInstance().use { r ->
-            r.executeTransaction { r.where(Settings::class.java).findFirst()!!.setAutoAcceptTimerEnabled(true) }
-        }
+        setAutoSwitch(true)
         val fired = scheduledAlarmIntent(ActivityType.WORK)
         // A foreign notification, to see whether the receiver leaves others posted.
         nm.notify(1, Notification())
@@ -77,6 +88,8 @@
 
     @Test
     fun alarmWithoutAutoSwitchLeavesOnlyItsNotification() {
+        // Written out even if it is the default: the other test stores true.
+        setAutoSwitch(false)
         val fired = scheduledAlarmIntent(ActivityType.BREAK)
         nm.notify(1, Notification())
         AlarmReceiver().onReceive(app, fired)
